The exam start screen forgets which paper the user chose. Every time it opens, the first paper in the list is selected, so someone working through a later paper must pick it again on each visit. Any list that loads after a pick also resets the choice.

Please make the screen remember the last paper the user picked on this device. It should be selected as soon as the screen opens, even before or without a loaded list, and stay selected once the list arrives. If that paper is no longer offered, forget it and select the first one. Users who never picked should see no difference.

The selection on this screen lives in two places: the text of tv_shijuan_name, and sjid, which its own comment says the start button sends as it stands. Nothing writes either of them anywhere that outlives the activity. sjid starts as "2" and is replaced by a loaded list or by a dialog pick, so a pick is gone as soon as the activity is.

The second half of the problem is in the list callbacks. Both onSuccess bodies treat any non-empty result the same way: they set selFlag on data[0], put its examName in the label and assign its id to sjid. They never ask whether the user has already chosen something. Even if sjid survived, the next load would overwrite it with the first paper.

Take a list with ids "5", "7" and "9", where the user picked "7" last time. Under the present lines sjid is "2" when the screen opens, and becomes "5" once the list arrives, with the first entry flagged. The user has to open the popup and choose "7" again. With the new lines sjid is "7" right after initData, the label shows the stored name, and the loaded list confirms "7" and flags the second entry.

The same callbacks also allow a reset within one visit. The selector row starts its own fetch while shijuanData is empty, and initData has already started one. If the popup opens from one response and the user picks "7" before the other arrives, the late response puts sjid back to "5". Looking up the remembered id whenever a list arrives closes that gap too, because the pick is stored at the moment of the click.

For storage I use the activity's own preferences through getPreferences. The data is two short strings that matter only to this screen, so a shared preferences file or a database would be more than it needs. Saved instance state would cover recreation of the activity, but not a fresh visit, and the fresh visit is the main case. HomeFragment and HomeFragment_new both start this activity with a plain Intent and no extras, so passing the choice in from outside would mean changing them for no gain.

I store the examName as well as the id. With the id alone, the screen could set sjid early but would have no name for the row until the list came back, and the label would then disagree with what the start button sends. restoreShijuan therefore requires both values and does nothing if either is missing. In that case sjid keeps "2" until the list arrives, exactly as on a first visit.

The restore belongs in initData, just before getShiJuanData. The request's answer probably arrives asynchronously, but this order is right even if it does not, since the list result is applied after the restored values and so has the final word. Putting it in another lifecycle hook would make the result depend on the order in which the base class calls those hooks. viewBinding is a lazy property, so reaching the label from here should be safe.

Both onSuccess bodies need the same new decision, and they are already copies of each other. Writing the lookup twice invites one copy to drift, so I move the shared work into applyShijuanList and let both callbacks call it. The selector's callback still opens the popup afterwards with showShijuanDlg(it), and the cache is still replaced by clear() and addAll() before that happens. The small helper showSelectedShijuan keeps the label and sjid together for the restore, the list result and the click.

A remembered paper can disappear from the list. Suppose "4" is stored and the list holds "5", "7" and "9". The lookup finds nothing, so data[0] is used and sjid becomes "5", which is what the present lines give. I also clear the stored pair at that point. Otherwise every later visit would briefly show the name of a withdrawn paper before correcting itself.

An empty list has to be handled differently. It says nothing about whether one particular paper was withdrawn, so it should not erase the choice. The present code leaves the label and sjid alone for an empty result, and the new code keeps that rule by putting the lookup, the clearing and the selection inside the same isNotEmpty() check. Only the cache is emptied.

When the remembered paper is found, I write it back from the loaded bean. This looks redundant, but the server may have renamed the paper, and the stored examName would then go stale. One function serves both outcomes, because putString with a null value removes the key. Passing null to rememberShijuan therefore means forgetting, and its comment says so, since that is easy to miss at the call site.

The default selection is deliberately not stored. If the first paper were saved merely because it was loaded, a user who never touched the selector would be pinned to it, and a new paper placed at the head of the list later would not become their default. Only onSpokenDlgItemClick creates a remembered choice. Picking the first paper explicitly does store it, which is right, because that is a real choice.

There are some limits to accept. Between opening the screen and receiving the list, sjid may name a paper that has since been withdrawn, and starting in that window asks for its questions. The present code takes a similar risk with the fixed "2", so I do not block the start button for it. The choice is also kept per device and not per account, which seems enough for a convenience. The popup presumably highlights entries through selFlag, and how ShiJuanDlg moves that flag on a click still has to be checked, though I leave that part of the contract as it is and flag exactly one bean per loaded list.

Tests should pin the selection rules. With nothing stored, a list of "5", "7" and "9" gives sjid "5" and stores nothing. With "7" stored, sjid is "7" before any response and after it, and only the second bean has been flagged. With "4" stored, the result is "5" and both keys are gone, while an empty list leaves the stored pair, the label and sjid untouched. A last case should pick "7" and then deliver a second list, expecting sjid to remain "7".

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an exam paper and then start a test or open earlier records. The paper list
- * comes from mViewModel.shijuanList, and the first paper becomes the default. Its id is kept in
- * sjid, and the list is cached in shijuanData. Tapping the selector row opens a ShiJuanDlg popup
- * anchored to that row, and picking an item overwrites the label and sjid. The start button passes
+ * comes from mViewModel.shijuanList and is cached in shijuanData. The paper picked last is kept in
+ * the activity's preferences and selected again on the next visit; without one, the first paper
+ * becomes the default. The selected id is kept in sjid. Tapping the selector row opens a ShiJuanDlg
+ * popup anchored to that row, and picking an item overwrites the label and sjid and is remembered.
+ * The start button passes
  * sjid to the App-scoped MnksPartViewModel and opens KaoShiChuShiYeActivity.
  */
 package com.alvenia.toefl.ui.page.mnks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -37,10 +40,19 @@
      */
     val viewModel by lazy { ViewModelProvider(application as App)[MnksPartViewModel::class.java] }
     /**
-     * Holds "2" until a loaded list or a dialog pick replaces it; the start button sends whatever
-     * value is here.
+     * Holds "2" until a remembered paper, a loaded list or a dialog pick replaces it; the start
+     * button sends whatever value is here.
      */
     var sjid = "2"
+    /**
+     * Private to this activity; holds the id and examName of the paper the user picked last.
+     */
+    private val shijuanPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_SHIJUAN_ID = "last_shijuan_id"
+        const val KEY_SHIJUAN_NAME = "last_shijuan_name"
+    }
     /**
      * An empty cache makes the selector click fetch the list again before showing the dialog.
      */
@@ -71,33 +83,70 @@
     }
     /**
      * Built once on first use; an item click writes the paper's examName into the row label and
-     * its id into sjid, then closes the dialog.
+     * its id into sjid, remembers the paper for the next visit, then closes the dialog.
      */
     private val mSpokenDrawerDlg by lazy {
         ShiJuanDlg(mContext, mList = ArrayList()).apply {
             mSpokenDlgItemClick = object : ShiJuanDlg.SpokenDlgItemClick {
                 override fun onSpokenDlgItemClick(v: View, pageBean: ShiJuanBean, refresh: Boolean) {
-                    (viewBinding.llSelShijuan.findViewById<TextView>(R.id.tv_shijuan_name)).text=pageBean.examName
-                    sjid=pageBean.id
+                    showSelectedShijuan(pageBean.examName, pageBean.id)
+                    rememberShijuan(pageBean)
                     dismiss()
                 }
             }
         }
     }
     /**
-     * clear() then addAll() replaces the cache rather than appending; an empty result leaves sjid
-     * and the label unchanged, and failures are ignored.
+     * Keeps the row label and sjid in step, so the start button sends the paper that is shown.
+     */
+    private fun showSelectedShijuan(examName: String?, id: String){
+        (viewBinding.llSelShijuan.findViewById<TextView>(R.id.tv_shijuan_name)).text=examName
+        sjid=id
+    }
+    /**
+     * Stores the paper for the next visit; null forgets the stored one, because putString with a
+     * null value removes the key.
+     */
+    private fun rememberShijuan(paper: ShiJuanBean?){
+        shijuanPrefs.edit()
+            .putString(KEY_SHIJUAN_ID, paper?.id)
+            .putString(KEY_SHIJUAN_NAME, paper?.examName)
+            .apply()
+    }
+    /**
+     * Selects the remembered paper without waiting for the list; does nothing if none is stored.
+     */
+    private fun restoreShijuan(){
+        val id = shijuanPrefs.getString(KEY_SHIJUAN_ID, null) ?: return
+        val examName = shijuanPrefs.getString(KEY_SHIJUAN_NAME, null) ?: return
+        showSelectedShijuan(examName, id)
+    }
+    /**
+     * Selects the remembered paper if the list still has it, otherwise forgets it and selects the
+     * first one. clear() then addAll() replaces the cache rather than appending; an empty result
+     * leaves sjid, the label and the remembered paper unchanged.
+     */
+    private fun applyShijuanList(data: ArrayList<ShiJuanBean>){
+        if (data.isNotEmpty()){
+            val rememberedId = shijuanPrefs.getString(KEY_SHIJUAN_ID, null)
+            val remembered = data.firstOrNull { it.id == rememberedId }
+            // Storing it again picks up a changed examName.
+            rememberShijuan(remembered)
+            val paper = remembered ?: data[0]
+            paper.selFlag=1
+            showSelectedShijuan(paper.examName, paper.id)
+        }
+        shijuanData.clear()
+        shijuanData.addAll(data)
+    }
+    /**
+     * Loads the list when the screen opens; failures are ignored, so a restored paper stays
+     * selected.
      */
     private fun getShiJuanData(){
         mViewModel.shijuanList(object :MyHttpCallBack<ArrayList<ShiJuanBean>>(){
             override fun onSuccess(data: ArrayList<ShiJuanBean>, msg: String) {
-                if (!data.isNullOrEmpty()){
-                    data[0].selFlag=1
-                    (viewBinding.llSelShijuan.findViewById<TextView>(R.id.tv_shijuan_name)).text=data[0].examName
-                    sjid=data[0].id
-                }
-                shijuanData.clear()
-                shijuanData.addAll(data)
+                applyShijuanList(data)
             }
 
             override fun onFail(msg: String) {
@@ -108,6 +157,8 @@
     }
 
     override fun initData() {
+        // Restored first, so that the loaded list has the final word.
+        restoreShijuan()
         getShiJuanData()
     }
 
@@ -141,14 +192,8 @@
             }else{
                 mViewModel.shijuanList(object :MyHttpCallBack<ArrayList<ShiJuanBean>>(){
                     override fun onSuccess(data: ArrayList<ShiJuanBean>, msg: String) {
-                        if (!data.isNullOrEmpty()){
-                            // The first paper is marked, shown and used until another is picked.
-                            data[0].selFlag=1
-                            (viewBinding.llSelShijuan.findViewById<TextView>(R.id.tv_shijuan_name)).text=data[0].examName
-                            sjid=data[0].id
-                        }
-                        shijuanData.clear()
-                        shijuanData.addAll(data)
+                        // The remembered or first paper is marked, shown and used until another is picked.
+                        applyShijuanList(data)
                         showShijuanDlg(it)
                     }
                     override fun onFail(msg: String) {
